Each notification row shows how long ago the notification arrived, but that text is worked out only when the row is bound. If someone leaves the notification list open, a row that was a few seconds old keeps claiming that age for as long as it stays on screen, which is misleading.

The ages of visible rows should keep up with the clock, lagging by no more than about half a minute, and should catch up when the list returns to the screen. Rows must not flicker, taps must work as before, and nothing should keep running once the list has left its window.

The age of a notification is a function of two things: its generated_timestamp and the current time. The adapter evaluates that function in onBindViewHolder, where it assigns holder.mItem.description.text from a run block. Nothing in that method arranges for the text to be evaluated again, so the age is a snapshot of the moment of binding. It becomes correct again only when something else causes a rebind, such as a new list arriving through updateList or the row being recycled and bound again.

An example shows the effect. Take a notification with the timestamp 10:00:00 whose row is bound at 10:00:05. The description then states an age of 5 seconds, which is right. If the user leaves the list open without scrolling, the row still states 5 seconds at 10:10:00, when the true age is ten minutes. With a periodic refresh, the text at 10:10:00 comes from a calculation made at most about 30 seconds earlier, so it describes an age of nine to ten minutes.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that is too blunt. It invalidates every row, reassigns data, runs executePendingBindings and installs a new click listener, all to alter one text. I prefer notifyItemRangeChanged with a payload, because a payload says what has changed. The default item animator also reuses the same ViewHolder when a payload is present, so the rows do not cross-fade on every refresh.

For the payload to be useful, the age assignment has to be callable separately from the rest of the binding. I move it into bindAge, which takes the holder and the item and contains the existing run block as it stands. The calculation itself does not need to change, since its result is wrong only because it is old. The full onBindViewHolder still sets data first, then the age, then calls executePendingBindings, so the order of a normal bind is the same as today.

The overload of onBindViewHolder that receives payloads decides between the two paths. If the list is non-empty and every entry is AGE_PAYLOAD, it calls only bindAge. Otherwise it passes the call to super, which leads to the full bind. The explicit check for a non-empty list matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for an ordinary bind. Without that check, new rows would receive an age and nothing else.

The next question is when the refresh should run. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but they follow the adapter being set and replaced, not the view entering and leaving its window. NotificationListFragment creates the adapter and keeps it in a field, and whether it ever clears the adapter from its RecyclerView still has to be checked. If it does not, a timer tied only to those two callbacks would outlive the screen and keep the view reachable.

I therefore register an OnAttachStateChangeListener on the RecyclerView and let window attachment start and stop the refresh. The adapter callbacks install and remove that listener. The adapter can also be set on a view that is already attached to its window, in which case the listener has missed the event, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. Calling start twice is harmless because it removes any queued run before it posts a new one.

start posts the first run at once instead of waiting for a full interval. This covers the case where the view leaves its window and later returns with the same rows still bound: their ages may be many minutes out of date, and the user should not look at them for another 30 seconds. Posting it, rather than calling notifyItemRangeChanged directly from the attach callback, lets the attachment finish first. On a freshly created, empty list the range has length zero, and RecyclerView ignores such a notification.

An activity in the background usually keeps its views attached to the window, so the runnable continues there. Layout may not take place in that state, and each notification would then wait in the RecyclerView's queue of pending updates. To avoid a growing queue, run skips the notification while hasPendingAdapterUpdates returns true. Nothing is lost by this in the usual case: a pending refresh or a full rebind computes the age when it is finally applied, so it uses the clock of that moment. The remaining cost is one small callback every 30 seconds.

The interval is a compromise. One second would make a seconds count look live, but it would also cause a layout pass every second for a list that is mostly read at a glance. A full minute would leave a very recent notification noticeably wrong for most of its first minute. With 30 seconds the error stays small, and it soon becomes irrelevant as ages grow to minutes and hours. The value sits in one private constant, so it is easy to adjust.

Two side effects deserve a mention. A row with an empty timestamp gets an empty string today, and it gets the same empty string on every refresh, so nothing visible happens there. If the calculation logs a timestamp that it cannot parse, that log entry will now repeat for as long as the row is on screen. I accept this, because a malformed timestamp is probably rare and hiding the message would be a separate decision.

Taps are unaffected by the partial path. The click listener is installed in the full bind with the position of that bind, and bindAge does not touch it or the data variable. The refresh does add layout passes that did not occur before, so a caller that alters the list it passed to updateList without notifying the adapter would meet an inconsistency sooner. The fragment hands over its data through updateList, which is the right way, but whether it also modifies that list afterwards is worth checking.

A test should bind a row with a recent timestamp, let time advance beyond one interval, and assert that the description changes while the holder instance and its data stay the same. A second test should call the payload overload with an empty list and assert that data is set, which protects the fallback to the full bind. A third should detach the RecyclerView from its window and confirm that no further run is queued, then attach it again and confirm that the ages are updated promptly.

@@ -3,12 +3,15 @@
  * inflated row and replacing its description text with a relative age computed from
  * generated_timestamp. updateList swaps the whole list and rebinds. A tap on a row goes to the
  * ItemClickListener with the row view, its position and the item at that position.
+ * While the RecyclerView is attached to a window, the ages of the bound rows are recomputed at a
+ * fixed interval, so they keep up with the clock.
  */
 package com.pritedor.harley.views.adapters.home
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,16 @@
 
 ) :
     RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
+
+    companion object {
+        // How long a displayed age may lag behind the clock before it is recomputed.
+        private const val AGE_REFRESH_INTERVAL_MS = 30_000L
+
+        // Marks a change that concerns only the age text, so the rest of the row is left alone.
+        private val AGE_PAYLOAD = Any()
+    }
+
+    private var ageRefresher: AgeRefresher? = null
 
     /**
      * Stores the passed list by reference, not a copy. notifyDataSetChanged then rebinds every
@@ -48,10 +61,11 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        holder.mItem.data = mList[position]
-        val item = mList[position]
+    /**
+     * Sets the description text to the age of the item at the time of the call. Used by the full
+     * bind and by the periodic refresh.
+     */
+    private fun bindAge(holder: ViewHolder, item: NotificationListRowDataItem) {
         holder.mItem.description.text = run {
             var timeAgo: String? = null
             if (!TextUtils.isEmpty(item.generated_timestamp)) {
@@ -115,7 +129,23 @@
             }
             timeAgo
         }
-
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all {} is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            bindAge(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        holder.mItem.data = mList[position]
+        bindAge(holder, mList[position])
 
         // Applies the data variable now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
@@ -142,4 +172,55 @@
 
 
     override fun getItemCount(): Int = mList.size
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageRefresher = AgeRefresher(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            // The listener only hears of later attachments, not of one that already happened.
+            if (recyclerView.isAttachedToWindow) {
+                it.start()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        ageRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    /**
+     * Recomputes the ages at once when the RecyclerView enters a window, then at every interval
+     * until it leaves the window.
+     */
+    private inner class AgeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun run() {
+            // Without a layout pass, as in the background, updates would pile up unapplied.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+    }
 }
